Music and sound each have on/off methods that save the choice, but vibration has none. A settings screen that only changes the vibration flag in memory loses that choice the next time the engine initialises. Vibration should be switchable and remembered the same way.

Today `superInicializar` re-reads `VIBRATE_ACTIVATED` from `KEY_SP_VIBRATE` on every call, with a default of true. Nothing in this class ever writes that key. Music and sound each have a pair of toggles that set the static flag and also put and commit the stored boolean. Vibration gets no such pair. So a caller that wants to turn vibration off has two choices. It can assign the field directly, and that value is thrown away on the next initialisation. Or it can reach into `editor` with the key itself, copying what the music and sound toggles already do. With nothing saved, setting `VIBRATE_ACTIVATED = false` and then calling `superInicializar(ctx)` leaves the flag true again.

I want `activarVibracion` and `desactivarVibracion`, placed next to the sound toggles. They mirror the existing pairs exactly: set the flag, `putBoolean(KEY_SP_VIBRATE, ...)` and `commit()`. Using `commit` instead of `apply` keeps them consistent with the other toggles and with the comment that explains that choice. A single method taking a boolean would also work. But the class already uses separate activar/desactivar names, and callers will probably look for the same pattern. The key name and its stored format do not change, so earlier saved values are still read correctly.

The toggles use `editor` directly, like their siblings. They therefore carry the same rule that `superInicializar` must run first, which the class header already states. The shared comment above the toggles now names music, sound and vibration, so that it still describes every toggle. Nothing else changes: the default stays true, and existing callers of the music and sound methods are untouched.

With the new lines, calling `desactivarVibracion()`, then setting `VIBRATE_ACTIVATED = true` by hand, then calling `superInicializar(ctx)` leaves the flag false. Calling `activarVibracion()`, then setting the field to false, then re-initialising gives true. A test should pin both cases, as the existing engine test already does for music and sound.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * The toggles keep the in-memory flag and the stored value in step; commit writes
-     * synchronously, unlike the apply used for the first-run flags.
+     * The toggles for music, sound and vibration keep the in-memory flag and the stored value
+     * in step; commit writes synchronously, unlike the apply used for the first-run flags.
      */
     public static void activarMusica()
     {
@@ -178,6 +178,20 @@
     {
         SOUND_ACTIVATED = false;
         editor.putBoolean(KEY_SP_SOUND, false);
+        editor.commit();
+    }
+
+    public static void activarVibracion()
+    {
+        VIBRATE_ACTIVATED = true;
+        editor.putBoolean(KEY_SP_VIBRATE, true);
+        editor.commit();
+    }
+
+    public static void desactivarVibracion()
+    {
+        VIBRATE_ACTIVATED = false;
+        editor.putBoolean(KEY_SP_VIBRATE, false);
         editor.commit();
     }
 
